A crash envelope can hold only one thing today: the event JSON. Whoever handles a crash and has a log excerpt or a similar small file to go with it has to squeeze it into the report JSON or leave it behind.

Let a caller pass any number of named files, of any byte content and with an optional content type, and have them sent in the same envelope as the event. They must arrive whether the payload is encoded directly or through the fallback. Calls without files must keep working and produce the same bytes as now.

The envelope format is a container: a header line, then items, each with its own small header line and payload. The code uses the container for exactly one item. The comment on the object describes line 1, line 2 and then "Rest", meaning the event payload runs to the end of the array. encodeEnvelope follows that literally, taking an event id, a time and a report string, and reserving header.size + payloadByteCount bytes, so there is no room for anything after the event.

The need comes from that shape. A log tail is often what explains a crash, and the only way to send one now is inside reportJson as an escaped string. That inflates the text, mixes the file with the event's own fields and does not work at all for content that is not text. The envelope already has an answer in attachment items, so the builder should be able to write them.

I add a small Attachment class with a filename, the content as a ByteArray and an optional contentType. Bytes rather than a String is deliberate. The item's declared length has to match the payload exactly, and for a ByteArray that is simply content.size. A String would need the same measuring and the same replacement care the report JSON gets, and it would shut out binary files.

encodeEnvelope then takes a list of these as a last parameter that defaults to an empty list. The alternative is a second function for envelopes with files, but that would duplicate the measuring, the direct encoding and the fallback, and the two copies could drift apart. With the default, a Kotlin call that passes three arguments compiles as before. I also put JvmOverloads on it so that the three-argument form still exists on the JVM, in case something in the module calls it from Java. Such a caller is probably rare, but the annotation costs nothing.

The separator is the detail that is easiest to get wrong. The event payload is not followed by a newline today, and the next item header must begin on its own line. I could end every payload with a newline, but that would change the bytes of a plain event envelope. Instead the header of each attachment starts with the newline that closes the item before it. With no attachments nothing is written after the payload, and the result is byte for byte what it is now.

To place the items, I flatten the list into parts: header, content, header, content. Their sizes are summed, and the array is created at payloadEnd plus that sum, where payloadEnd is header.size + payloadByteCount. The contents are already bytes, so they go straight into the final array. Joining arrays with plus, one attachment at a time, would be shorter to write, but it would recopy the whole envelope for each file, which is a poor habit while a crash is being handled.

The buffer for the encoder must not grow with the array. ByteBuffer.wrap(combined, header.size, payloadByteCount) sets the limit right after the event payload, and the later check requires that buffer.hasRemaining() is false. If the buffer also covered the attachment space, it would always have bytes left over and every envelope with a file would take the fallback for no reason. So the wrap call stays as it is, and only the array behind it gets longer.

The fallback needs the same care. It returns fallbackHeader + fallbackBytes, and if I left that alone the attachments would vanish silently in precisely the odd cases where the direct encoding does not work out. There the header is rebuilt and may differ in size, so payloadEnd cannot be reused. I put the fallback header and bytes in front of the same attachment parts, size a new array from the whole list and copy from position 0. Both routes then share one copying helper.

Take the report "{}" and one file named log.txt whose content is "hi" and a newline, three bytes. Under the present lines there is no way to pass the file, and the best a caller gets is an array of header.size + 2 bytes with {"type":"event","length":2} as the item line. Under the new lines the attachment header is {"type":"attachment","length":3,"filename":"log.txt"}, which is 53 characters, or 55 bytes with a newline on each side. Together with the content that is 58 bytes, so the array is header.size + 60 long and the copying starts at header.size + 2.

Now add a second file named b with empty content. Its header is {"type":"attachment","length":0,"filename":"b"}, 47 characters and 49 bytes with its newlines, and its content part has size 0. The helper writes the header and moves on, so the total is header.size + 109. The first file's own trailing newline remains part of its three bytes, and the newline at the start of the second header is a separate one. A reader that goes by the length keeps the two apart.

Odd names and contents are covered by the same construction. The item header goes through buildJsonObject, so a quote or a line break in a filename is escaped and cannot split the header line. The content is never inspected, since the declared length bounds it. When contentType is null I leave the key out rather than write a JSON null, because a missing value says "unknown" more plainly than a null the receiver would have to interpret.

I put no cap on the size of a file. The receiving service probably has its own limits, but any number I picked here would be a guess, and quietly dropping a file from a builder would surprise the caller. Whoever collects the files knows what they are worth and should trim them. That still has to be checked at the point where the first caller starts passing something.

Some comments have to move along. The format description needs the attachment items, and the comment above the copyOf call has to account for the extra space at the end. The comment on buildEnvelopeHeader speaks of "both header lines", which was clear while only two could exist. It should now say that these are the envelope's line and the event item's line, since every attachment brings one more.

Tests should first pin the plain case: three arguments, and an explicit empty list, both give the header from buildEnvelopeHeader followed directly by the payload with no trailing newline. Then one file and two files, with the exact tail compared as bytes and including an empty file and one that contains newlines. A filename with a quote and a line break should leave the item header on one line, and a null content type should leave no content_type key. A report with non-ASCII text next to a file is worth having as well, because it shows that the attachment starts after the payload's bytes and not after its characters.

@@ -18,6 +18,9 @@
  *   Line 2: Event item header JSON + '\n'
  *   Rest:   Event payload (raw JSON)
  *
+ * Each attachment adds one more item after the event payload:
+ *   '\n' + attachment item header JSON + '\n' + attachment content (raw bytes)
+ *
  * The envelope's content type is "application/x-sentry-envelope".
  *
  * Performance: the combined byte array is built in a single pass — the payload's
@@ -29,7 +32,20 @@
 
     const val CONTENT_TYPE = "application/x-sentry-envelope"
     const val EVENT_TYPE = "event"
+    const val ATTACHMENT_TYPE = "attachment"
     const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * A file sent in the same envelope as the event, such as a log excerpt.
+     *
+     * [content] is written as it is, so it may hold any bytes, newlines included. [contentType] is
+     * left out of the item header when it is null.
+     */
+    class Attachment(
+        val filename: String,
+        val content: ByteArray,
+        val contentType: String? = null
+    )
 
     /**
      * Generates a random UUID string without hyphens.
@@ -52,15 +68,27 @@
      * intermediate UTF-8 copy. [eventId] and [sentAt] populate the envelope
      * header.
      *
+     * Each entry of [attachments] follows the event as an item of its own, in list order. Without
+     * attachments the envelope ends with the event payload.
+     *
      * Falls back to a plain UTF-8 conversion when the direct encoding fails or
      * does not fill the reserved space exactly.
      */
-    fun encodeEnvelope(eventId: String, sentAt: String, reportJson: String): ByteArray {
+    @JvmOverloads
+    fun encodeEnvelope(
+        eventId: String,
+        sentAt: String,
+        reportJson: String,
+        attachments: List<Attachment> = emptyList()
+    ): ByteArray {
         val payloadByteCount = utf8ByteLength(reportJson)
         val header = buildEnvelopeHeader(eventId, sentAt, payloadByteCount)
+        val attachmentParts = attachments.flatMap { listOf(buildAttachmentHeader(it), it.content) }
+        val payloadEnd = header.size + payloadByteCount
         // The header bytes are copied into a longer array, leaving exactly payloadByteCount zeroed
-        // bytes after them for the payload.
-        val combined = header.copyOf(header.size + payloadByteCount)
+        // bytes after them for the payload, and behind those the space for the attachments. The
+        // buffer covers the payload bytes only.
+        val combined = header.copyOf(payloadEnd + attachmentParts.sumOf { it.size })
         val buffer = ByteBuffer.wrap(combined, header.size, payloadByteCount)
         val cs = Charsets.UTF_8
         val encoder = cs.newEncoder()
@@ -72,13 +100,18 @@
         // header's length would be wrong.
         if (!cr.isError && !fl.isError && !cr.isOverflow && !fl.isOverflow && !buffer.hasRemaining()
         ) {
+            copyParts(attachmentParts, combined, payloadEnd)
             return combined
         }
         // The fallback measures the real bytes and rebuilds the header so the item length always
         // matches the payload.
         val fallbackBytes = reportJson.toByteArray(Charsets.UTF_8)
         val fallbackHeader = buildEnvelopeHeader(eventId, sentAt, fallbackBytes.size)
-        return fallbackHeader + fallbackBytes
+        // The rebuilt header may differ in size, so the attachments are placed anew as well.
+        val fallbackParts = listOf(fallbackHeader, fallbackBytes) + attachmentParts
+        val fallback = ByteArray(fallbackParts.sumOf { it.size })
+        copyParts(fallbackParts, fallback, 0)
+        return fallback
     }
 
     /**
@@ -111,8 +144,8 @@
     }
 
     /**
-     * Returns both header lines, each ending in a newline, in the order the envelope format
-     * requires.
+     * Returns the envelope's header line and the event item's header line, each ending in a
+     * newline, in the order the envelope format requires.
      */
     fun buildEnvelopeHeader(eventId: String, sentAt: String, payloadByteCount: Int): ByteArray {
         val headerJson = buildJsonObject {
@@ -125,4 +158,33 @@
         }.toString()
         return "$headerJson\n$itemHeaderJson\n".toByteArray(Charsets.UTF_8)
     }
+
+    /**
+     * Returns the item header line of [attachment], ending in a newline.
+     *
+     * The leading newline closes the payload of the item before it, so an envelope without
+     * attachments needs no separator at its end.
+     */
+    fun buildAttachmentHeader(attachment: Attachment): ByteArray {
+        val itemHeaderJson = buildJsonObject {
+            put("type", ATTACHMENT_TYPE)
+            put("length", attachment.content.size)
+            put("filename", attachment.filename)
+            if (attachment.contentType != null) {
+                put("content_type", attachment.contentType)
+            }
+        }.toString()
+        return "\n$itemHeaderJson\n".toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Copies [parts] one after another into [destination], starting at [offset].
+     */
+    private fun copyParts(parts: List<ByteArray>, destination: ByteArray, offset: Int) {
+        var position = offset
+        for (part in parts) {
+            part.copyInto(destination, position)
+            position += part.size
+        }
+    }
 }
